The two value-building constructors of ArGetField7Out each carry their own copy of the rule that every object and byte-array field gets an empty default. The no-argument constructor repeats the same thirteen defaults that the full constructor spells out again, one ternary per field. Adding or retyping a field means updating both lists by hand, and a slip leaves one constructor producing an object that fails on encode. The default rule should be stated once and shared by both constructors. The results each constructor produces must stay exactly as they are today.

Today the class has two constructors that build a value rather than decode one. The no-argument constructor calls eleven setters and assigns two byte-array fields directly, each with a freshly created empty object or a zero-length byte array: setControl(new ArControlStruct6()), setFieldName(new ArNameType()) and so on, down to setStatus(new ArStatusList6()). The full constructor takes sixteen arguments. It stores the three ints as given and runs every reference argument through a ternary of the form (x == null) ? new Type() : x. Both lists name the same thirteen reference fields with the same empty types in the same order. The class therefore holds one rule, "no reference field may be null before xdrEncode", written out twice.

That duplication matters because of what xdrEncode does. It dereferences every reference field without a check, and the field comment above control says so: the constructors are the only guarantee. If someone adds a field, changes the type of limit or status to a newer struct version, or simply mistypes one of the thirteen lines in either list, the two constructors drift apart. One of them then hands out an object that throws NullPointerException on the first encode. The two lists also sit in different forms, setter calls in one and ternaries in the other, so a reader cannot compare them at a glance.

My plan is to state the defaults once, in a private method that walks the thirteen reference fields and replaces any that is null with the same empty object or zero-length array used today. Both constructors then end by calling it. The no-argument constructor needs nothing else, because its reference fields are still null when its body runs. The full constructor stores all sixteen arguments as plain assignments and then calls the helper, which fills whichever of the arguments came in null.

The code suggests another route: have the no-argument constructor delegate to the full one with this(null, null, null, 0, 0, 0, null, ...). That removes the duplicate list as well, but it trades eleven setter calls and two direct assignments for a sixteen-argument call full of nulls and zeros. A reader then has to count positions to see which zero is createMode, and the defaults stay buried in ternaries inside the long constructor. A named helper reads better. It gives the "empty defaults" rule a single home where the next person adding a field will find it, and it keeps each constructor short.

I also considered making the setters themselves null-safe, so that setControl(null) would store an empty object. That would change public behaviour. Today a caller may deliberately null a field through a setter, and the file's header says the accessors add no checks. So the helper stays private and only the constructors use it.

The helper assigns the fields directly instead of going through the setters. That matches what the full constructor already does. The one visible difference is in the no-argument constructor, which today calls the public setters and so would reach an overriding setter in a subclass. After the change it no longer routes through them. No subclass in the program appears to rely on that, but it is the single behavioural nuance worth recording. The object each constructor produces is otherwise identical: same types, same empty contents, ints left untouched.

The order of construction is kept as well. The helper checks and fills fields in the same order the ternaries used, control first and status last. If any empty-object constructor had side effects, they would still occur in the same sequence.

Take new ArGetField7Out(null, name, null, 4, 0, 1, null, null, null, null, help, null, null, null, null, null), where name is an existing ArNameType and help is a three-byte array. Under the present lines control becomes a new ArControlStruct6, fieldName is the caller's name, fieldMap is a new ArFieldMappingStruct, and dataType, option and createMode are 4, 0 and 1. helpText is the caller's own array, changeDiary is a zero-length array, and every other reference is a fresh empty object. Under the new lines the plain assignments first store name, help, the three ints and nulls everywhere else. The helper then replaces exactly those nulls with the same empty types, so every field ends up as before and helpText is still the very array the caller passed.

For the no-argument case, new ArGetField7Out() today yields thirteen empty references and three zero ints. With the helper, all thirteen references start null, all are filled, and the ints stay 0, which is the same result. The one assumption is that the superclass constructor of ArRpcXdrOut does not assign these fields itself. It almost certainly does not, since they are declared here, but it is worth a glance. If it did, the helper would keep such a value instead of overwriting it, whereas the setters used to overwrite.

The array-aliasing rule needs care. The current comment on helpText says the reference is kept as passed, not copied, and that a null one becomes empty. That stays true under the new code, because the assignment stores the reference and the helper only touches it when it is null. I fold that statement into the constructor's comment rather than dropping it, since callers depend on edits to the array showing up in the next encode. Calling the helper with a non-null array must leave the identical reference in place, and the helper has to check only for null, never for emptiness.

A few comments need mending. The no-argument constructor's comment describes giving every field an empty object. I reword it to say the fields start null and the shared fill supplies the defaults. The full constructor's comment about nulls being replaced by fresh empty objects moves to describe plain storage followed by the fill. The field comment saying "the constructors guarantee this" stays correct and can stand.

The XDR side is untouched. xdrEncode and xdrDecode keep their field order and calls, and the stream constructor still delegates straight to xdrDecode without the helper. Running the fill after a decode would quietly change what a failed or partial read leaves behind, and that is not part of this task. The serialVersionUID, the public fields and all accessor signatures stay as they are, so serialized instances and callers are unaffected.

A test should pin down the equivalence. For the no-argument constructor it should check that every reference field is non-null, that helpText and changeDiary have length zero, that the ints are 0, and that xdrEncode runs without exception. For the full constructor it should pass all nulls and check the same things. It should also pass a mix like the example above and assert that non-null arguments are stored by identity, especially the byte arrays, while null ones are replaced. Encoding an object from each constructor into a buffer and comparing the bytes against a fixture taken before the change would confirm the wire output is the same.

@@ -260,21 +260,10 @@
      */
     public ArGetField7Out()
     {
-        // Gives every reference field an empty object or a zero-length array, so xdrEncode can run
-        // at once; the three int fields stay 0.
-        this.setControl(new ArControlStruct6());
-        this.setFieldName(new ArNameType());
-        this.setFieldMap(new ArFieldMappingStruct());
-        this.setDefaultVal(new ArValueStruct());
-        this.setPermissions(new ArPermissionList());
-        this.setLimit(new ArFieldLimitStruct7());
-        this.setDInstanceList(new ArDisplayInstanceList());
-        this.helpText = new byte[ 0 ];
-        this.setTimestamp(new ArTimestamp());
-        this.setOwner(new ArNameType());
-        this.setLastChanged(new ArNameType());
-        this.changeDiary = new byte[ 0 ];
-        this.setStatus(new ArStatusList6());
+        // Every reference field starts out null, so filling the empty defaults gives each one an
+        // empty object or a zero-length array and xdrEncode can run at once; the three int fields
+        // stay 0.
+        fillEmptyDefaults();
     }
 
     /**
@@ -299,26 +288,29 @@
     {
         super();
 
-        // Each null argument is replaced by a fresh empty object, so a caller can pass null for
-        // anything it leaves unset; the int arguments are stored as given.
-        this.control    		= (control == null) ? new ArControlStruct6() : control;
-        this.fieldName  		= (fieldName == null) ? new ArNameType() : fieldName;
-        this.fieldMap   		= (fieldMap == null) ? new ArFieldMappingStruct() : fieldMap;
+        // Every argument is stored as given, the int arguments included. The byte array
+        // references are kept as passed, not copied, so later changes the caller makes to an
+        // array show up here.
+        this.control    		= control;
+        this.fieldName  		= fieldName;
+        this.fieldMap   		= fieldMap;
         this.dataType   		= dataType;
         this.option 			= option;
         this.createMode 		= createMode;
-        this.defaultVal 		= (defaultVal == null) ? new ArValueStruct() : defaultVal;
-        this.permissions        = (permissions == null) ? new ArPermissionList() : permissions;
-        this.limit 				= (limit == null) ? new ArFieldLimitStruct7() : limit;
-        this.dInstanceList      = (dInstanceList == null) ? new ArDisplayInstanceList() : dInstanceList;
-        // The array reference is kept as passed, not copied; a null one becomes empty. Later
-        // changes the caller makes to the array show up here.
-        this.helpText           = (helpText == null) ? new byte[ 0 ] : helpText;
-        this.timestamp          = (timestamp == null) ? new ArTimestamp() : timestamp;
-        this.owner              = (owner == null) ? new ArNameType() : owner;
-        this.lastChanged        = (lastChanged == null) ? new ArNameType() : lastChanged;
-        this.changeDiary        = (changeDiary == null) ? new byte[ 0 ] : changeDiary;
-        this.status             = (status == null) ? new ArStatusList6() : status;
+        this.defaultVal 		= defaultVal;
+        this.permissions        = permissions;
+        this.limit 				= limit;
+        this.dInstanceList      = dInstanceList;
+        this.helpText           = helpText;
+        this.timestamp          = timestamp;
+        this.owner              = owner;
+        this.lastChanged        = lastChanged;
+        this.changeDiary        = changeDiary;
+        this.status             = status;
+
+        // Each null argument is then replaced by a fresh empty object or a zero-length array, so
+        // a caller can pass null for anything it leaves unset.
+        fillEmptyDefaults();
     }
 
     /**
@@ -333,6 +325,41 @@
         // Every field comes from the stream; if reading throws, the exception leaves the
         // constructor and no object is produced.
         xdrDecode(xdr);
+    }
+
+    /**
+     *  Replaces every null reference field with a fresh empty object or a zero-length array, in
+     *  the order xdrEncode writes them, so the object can be encoded at once. Fields that are
+     *  already set, byte arrays included, are kept as they are, and the int fields are left alone.
+     */
+    private void fillEmptyDefaults()
+    {
+        if (this.control == null)
+            this.control = new ArControlStruct6();
+        if (this.fieldName == null)
+            this.fieldName = new ArNameType();
+        if (this.fieldMap == null)
+            this.fieldMap = new ArFieldMappingStruct();
+        if (this.defaultVal == null)
+            this.defaultVal = new ArValueStruct();
+        if (this.permissions == null)
+            this.permissions = new ArPermissionList();
+        if (this.limit == null)
+            this.limit = new ArFieldLimitStruct7();
+        if (this.dInstanceList == null)
+            this.dInstanceList = new ArDisplayInstanceList();
+        if (this.helpText == null)
+            this.helpText = new byte[ 0 ];
+        if (this.timestamp == null)
+            this.timestamp = new ArTimestamp();
+        if (this.owner == null)
+            this.owner = new ArNameType();
+        if (this.lastChanged == null)
+            this.lastChanged = new ArNameType();
+        if (this.changeDiary == null)
+            this.changeDiary = new byte[ 0 ];
+        if (this.status == null)
+            this.status = new ArStatusList6();
     }
 
     //-------------------- XdrAble Interface Implementation ------------------
